Bills store their category as a mipmap resource id taken from the expense or income icon lists, and chart code then needs the matching color. The constants class offers no way to get from a stored icon id back to its position in the full icon table, or to the color paired with it. Every caller has to scan the arrays itself or trust a raw index to line up. A single, shared lookup is wanted. It should give the position and the color for a stored icon id, with a safe result when the id is unknown.

The class holds lookup tables and nothing else. `categoryIcons` and `categoryColors` are two arrays that pair up by position, and the javadoc on `categoryColors` says so outright: position i holds the color for `categoryIcons[i]`. The shorter lists, `categoryIconsShort` and `incomeCategoryIcons`, repeat ranges of `categoryIcons`, namely 0–15 and 16–26. Bills are seeded from those shorter lists, so the icon stored on a bill is a resource id such as `R.mipmap.canyin`, not a position. No code here turns that id back into a position in the full table.

Callers that colour charts need that step. The chart adapter guards an `icon` value with `icon >= 0 && icon < Constants.categoryColors.length` before indexing, so it already treats its value as a position. The pie chart does the same kind of range check by hand. Each caller has to know how positions are assigned and write its own bounds test. One of them uses `<=` against the length, which shows how easy that test is to get wrong. I want the table itself to answer "where is this icon" and "what colour goes with it".

I add two static methods at the end of the class. `indexOfCategoryIcon(int iconRes)` walks `categoryIcons` and returns the first position whose entry equals the id, or -1 if none does. `colorForCategoryIcon(int iconRes, int fallbackColor)` calls it and returns `categoryColors` at that position. It returns the fallback when the position is -1 or not below `categoryColors.length`. That second check matters because the arrays are public and non-final. A future entry added to one array and not the other must give the fallback, not an `ArrayIndexOutOfBoundsException`.

I could build a `HashMap` from icon id to colour in a static initialiser. The file's own design argues against that. Every field is public, static and non-final, so any code can replace or rewrite an array after class load, and a map built once would silently go stale. A linear scan over 97 ints reads whatever the arrays hold at call time and costs nothing worth measuring. I also take the fallback as a parameter rather than hard-coding `R.color.qita`. Each caller can then pick its own neutral colour, and the method adds no new meaning to any existing resource.

Some edge cases follow from the data. Every entry of `categoryIcons` names a different mipmap resource, so the first match is the only match. An expense icon from `categoryIconsShort[i]` gives position i, and an income icon from `incomeCategoryIcons[i]` gives 16+i, which is the layout the `categoryIcons` javadoc describes. An id of 0, or any id that is not a category icon, gives -1 and therefore the fallback. Nothing existing changes: the arrays keep their contents and order, so the database seeding loops and the tests that compare names and icons by index behave as before.

Some examples. Today, a bill whose icon is `R.mipmap.canyin` has no helper to turn into a colour; the caller must already know it means position 1. With the new lines, `indexOfCategoryIcon(R.mipmap.canyin)` returns 1, and `colorForCategoryIcon(R.mipmap.canyin, R.color.qita)` returns `R.color.canyin`. For `R.mipmap.qita`, the scan stops at position 26 and the colour is `R.color.qita`. For an id of 0, the index is -1 and the caller gets back whatever fallback it passed.

Three comments become false or incomplete. The file header says no methods tie the tables together, so it now has to mention the two lookup methods. The `categoryIcons` javadoc gains a sentence saying the search relies on its entries being distinct. The `categoryColors` javadoc gains a sentence saying the colour lookup reads it at the position found in `categoryIcons` and falls back past its end. The callers that index by position keep working as they are. Moving them over to the new lookup is separate work.

A test should check that `indexOfCategoryIcon(categoryIconsShort[i])` equals i for all 16 expense entries. It should check that `indexOfCategoryIcon(incomeCategoryIcons[i])` equals 16+i for all 11 income entries. It should check that `colorForCategoryIcon` returns `categoryColors[i]` for those same ids, and that an unknown id such as 0 returns exactly the fallback it was given. Together these pin down both the offset layout and the safe path.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables of Chinese display strings and Android resource ids (mipmap icons and
- * colors) for account types, spending and income categories, and people. No methods tie the tables
- * together. They are linked only by index: the entry at position i in one array belongs with the
+ * colors) for account types, spending and income categories, and people. Apart from two lookup
+ * methods at the end of the class, which find the position and color of a stored category icon,
+ * the tables are linked only by index: the entry at position i in one array belongs with the
  * entry at position i in its partner array. Because every field is public, static and non-final,
  * all code in the process shares the same array objects, and reordering, inserting or removing an
  * entry shifts the meaning of every index after it.
@@ -23,7 +24,9 @@
      * Holds 97 icon ids with three fixed ranges. Indices 0–15 are the expense icons, in the same
      * order as categoryIconsShort. Indices 16–26 are the income icons, in the same order as
      * incomeCategoryIcons. Indices 27–96 are type_01 to type_70, so type_N sits at index N+26; for
-     * example, type_20 is at 20+26 = 46, matching the inline marker.
+     * example, type_20 is at 20+26 = 46, matching the inline marker. indexOfCategoryIcon searches
+     * this array for a stored icon id; since every entry names a different resource, the position
+     * it returns is the only one that holds that id.
      */
     public static int categoryIcons[] = {
             R.mipmap.yiban,//0
@@ -128,7 +131,9 @@
     /**
      * Must stay the same length and order as categoryIcons, because the resource names match entry
      * for entry and position i holds the color for categoryIcons[i]. Adding an icon without a
-     * color at the same position would shift every later pairing.
+     * color at the same position would shift every later pairing. colorForCategoryIcon reads this
+     * array at the position found in categoryIcons and falls back when that position is past the
+     * end.
      */
     public static int categoryColors[] = {
             R.color.yiban,
@@ -257,4 +262,30 @@
      * Has three entries. No other array shown here is indexed in parallel with it.
      */
     public static String[] personNames = {"我","爸爸","妈妈"};
+
+    /**
+     * Returns the position of the given mipmap resource id in categoryIcons, or -1 when the id is
+     * not one of the category icons. An icon taken from categoryIconsShort[i] gives i, and one
+     * taken from incomeCategoryIcons[i] gives 16+i.
+     */
+    public static int indexOfCategoryIcon(int iconRes) {
+        for (int i = 0; i < categoryIcons.length; ++i) {
+            if (categoryIcons[i] == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color resource id paired with the given mipmap resource id, or fallbackColor
+     * when the icon is unknown or no color sits at its position in categoryColors.
+     */
+    public static int colorForCategoryIcon(int iconRes, int fallbackColor) {
+        int index = indexOfCategoryIcon(iconRes);
+        if (index < 0 || index >= categoryColors.length) {
+            return fallbackColor;
+        }
+        return categoryColors[index];
+    }
 }
